When someone edits a payee, the confirm screen lists only the new details, exactly as it does for a brand new payee. Nothing tells the user which details are about to change, so a mistyped account number or a wrong pay-from account is easy to confirm by accident. Let callers also hand over the payee as it was before editing, under the extra "com.dortevik.extra.ORIGINAL_PAYEE", and have every detail that differs show both its old and its new value, including details that were filled in or cleared. Adding a payee, and edits opened without that extra, must look as they do today.

The screen exists so that a person can check a payee before it is sent. Today setupContent reads one payee and the edit flag from the intent, then writes the name, the account number, the pay-from account and the address parts straight into the display. The flag has no influence on any of those rows. For a new payee that is right, since everything on the screen is new. For an edit it leaves the user to remember the previous values and compare them unaided.

The cause is simply that the activity has nothing to compare with. It receives the payee after editing and no trace of what it was before. No rearranging of the rows can fix that, so the earlier payee has to come in from outside. An optional intent extra is the natural route, because the payee and the flag already arrive that way and Payee is already read as a serializable extra.

I considered having the caller send a list of changed field names or ready-made texts. That would put knowledge of this screen's rows into every caller, and the two would drift apart as rows come and go. Passing the whole earlier payee keeps the comparison beside the rows it describes. Fetching the earlier payee here from some shared store is another option, but it ties a simple summary screen to the freshness of that store, and an explicit extra is easier to reason about.

For the display I want one value per row, since addRow takes a label and a value and I do not want a second row layout. A changed detail becomes the old value, an arrow, then the new value. An arrow needs no translated text, whereas a phrase such as "was" would need a new string resource in every language. The arrow and the dash are written as unicode escapes, so the source file's encoding cannot spoil them.

Each row now needs the same detail from two payees, the second of which may be absent. Writing out both reads for every row would repeat the absence check eight times. Instead I describe a detail by how it is read from a payee, through a small private interface, and let describe apply that reader to the current payee and, if there is one, to the original. I declare the interface here rather than use the one in java.util.function, because that package is missing on older Android versions unless the build supplies it. The listener in this class is already a lambda, so the style is familiar.

Take an edit where the account number goes from "1001" to "1007" and the city stays "Oslo". Under the present lines the rows read "1007" and "Oslo", and nothing sets the first apart. With the original supplied, the account row reads "1001 → 1007" and the city row still reads "Oslo". Without the original, describe returns the current value before any comparison takes place, so both rows read exactly as they do now.

Blank values need care. A form may well leave an untouched optional part as an empty string where the earlier payee held null, and reporting that as a change would be noise. So null and empty count as equal, and in that case the current value is returned as it is. If the unit was null and is now "4B", the row reads "– → 4B". If it was "4B" and is now empty, it reads "4B → –", where today the user would get only an empty value and no hint that something was cleared. I do not trim whitespace, because a differing string really is what gets sent.

The nickname is the one detail that also picks between two kinds of row. The present check takes the combined row whenever the nickname is not null, even when it is empty. I keep that rule but apply it to the described text. With no original, this is the same decision as before. If an edit drops the nickname "Landlord" to null, the described text is "Landlord → –", so the combined row appears and the removal is visible; testing payee.nickname alone would hide it. If both sides are blank and the current one is null, the result is null and the plain name row is used.

The original is read only when editPayment is true. A caller that adds a payee by copying another might carry the extra along by mistake, and arrows on an add would be misleading. What gets sent does not change: the confirm action still builds its request from payee, and the original serves only the display.

The pay-from row and the address rows already require fromAccount and address to be non-null on the payee. The original goes through the same readers, so it carries the same requirement, and I say so in the comment there. Quietly treating a missing earlier address as blank would show five invented additions, which is worse than holding the caller to a complete payee. Joining the account name and internal id before comparing also means that two accounts with the same name still show up as a change.

On the calling side, TorvaVikCreatePayeeActivity starts this screen with an explicit intent, and that keeps working because the extra is optional. To benefit, an edit flow has to put the earlier payee in. It must be a separate object: if the form writes its values into the instance it loaded, passing that instance twice would compare it with itself and show no changes. How that form handles its payee still has to be checked when it adopts the extra, and the key is a public constant so that it need not be retyped there.

A test should open the screen for an edit with the original and pin down a changed account number, an unchanged city, a unit that is filled in, a unit that is cleared, and a nickname that is removed. It should also check that null against empty shows no arrow. Two more cases guard the present behaviour: an edit without the extra, and an add that carries it, both showing only the current values.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only summary of a payee passed in through the intent and, on confirm, sends either
  * an update request or an add request, depending on the edit flag. setupContent reads the payee
- * and the flag from intent extras, fills the detail rows, and attaches the confirm action.
+ * and the flag from intent extras, fills the detail rows, and attaches the confirm action. For an
+ * edit the caller may also pass the payee as it was before, and each detail that differs from it
+ * is then shown as the old value followed by the new one.
  * onCallStartedExtras handles the reply. On success it marks the shared contacts value stale,
  * hands the server text back to the caller under result code 500, and closes. On failure it stays
  * open and shows the text in a snackbar.
@@ -25,11 +27,33 @@
 public class TorvaVikConfirmPayeeActivity extends DetailsActivity {
 
     /**
+     * Optional extra for edits: the payee as it was before editing. It must be a separate object
+     * from the edited payee, or no difference can be found.
+     */
+    public static final String EXTRA_ORIGINAL_PAYEE = "com.dortevik.extra.ORIGINAL_PAYEE";
+
+    // An arrow between the old and the new value, and a dash standing in for a blank one. Neither
+    // needs translating.
+    private static final String CHANGE_SEPARATOR = " \u2192 ";
+    private static final String BLANK_VALUE = "\u2013";
+
+    /** Reads one displayed detail, so the same read can be applied to both payees. */
+    private interface PayeeDetail {
+        String read( Payee source );
+    }
+
+    /**
      * Both fields are filled from the intent in setupContent and are read later by the confirm
      * listener created there.
      */
     public Payee payee;
     public boolean editPayment;
+
+    /**
+     * The payee before editing, used for display only. Null when adding a payee, or when the
+     * caller did not pass the earlier version.
+     */
+    private Payee originalPayee;
 
     @Override
     public String getScreenTitle() {
@@ -40,24 +64,30 @@
     public void setupContent() {
         payee = ( Payee ) getIntent( ).getSerializableExtra( "com.dortevik.extra.PAYEE" );
         editPayment = getIntent( ).getBooleanExtra( "com.dortevik.extra.EDIT_PAYMENT", false );
+        // An earlier version only makes sense for an update, so the extra is ignored when adding.
+        originalPayee = editPayment ? ( Payee ) getIntent( ).getSerializableExtra( EXTRA_ORIGINAL_PAYEE ) : null;
 
         // Only null is checked here, so a non-null nickname, even an empty one, selects the
-        // combined name-and-nickname row.
-        if ( payee.nickname != null ) {
-            addNameWithNickname( payee.name, payee.nickname );
+        // combined name-and-nickname row. A nickname removed by the edit is described by its old
+        // value, so it selects that row too.
+        final String name = describe( p -> p.name );
+        final String nickname = describe( p -> p.nickname );
+        if ( nickname != null ) {
+            addNameWithNickname( name, nickname );
         } else {
-            addName( payee.name );
+            addName( name );
         }
 
-        addRow(ResourceResolver.instance.getTextValue( R.string.alias_allied_billpay_payee_accountnumber_label_txt ), payee.accountNumber);
+        addDetail( R.string.alias_allied_billpay_payee_accountnumber_label_txt, p -> p.accountNumber );
         // The pay-from value joins the account name and its internal id with a space. fromAccount
-        // and address must be non-null at this point, or these rows throw.
-        addRow(ResourceResolver.instance.getTextValue( R.string.alias_allied_billpay_pay_from_label_txt ), payee.fromAccount.getName( ) + " " + payee.fromAccount.getInternalId( ));
-        addRow(ResourceResolver.instance.getTextValue( R.string.alias_io_form_address_street_label_txt ), payee.address.street);
-        addRow(ResourceResolver.instance.getTextValue( R.string.alias_io_form_address_extra_label_txt ), payee.address.unit);
-        addRow(ResourceResolver.instance.getTextValue( R.string.alias_io_form_address_city_label_txt ), payee.address.city);
-        addRow(ResourceResolver.instance.getTextValue( R.string.alias_io_form_address_state_label_txt ), payee.address.state);
-        addRow(ResourceResolver.instance.getTextValue( R.string.alias_io_form_address_zip_code_label_txt ), payee.address.zipCode);
+        // and address must be non-null at this point, or these rows throw. The same holds for the
+        // original payee when there is one.
+        addDetail( R.string.alias_allied_billpay_pay_from_label_txt, p -> p.fromAccount.getName( ) + " " + p.fromAccount.getInternalId( ) );
+        addDetail( R.string.alias_io_form_address_street_label_txt, p -> p.address.street );
+        addDetail( R.string.alias_io_form_address_extra_label_txt, p -> p.address.unit );
+        addDetail( R.string.alias_io_form_address_city_label_txt, p -> p.address.city );
+        addDetail( R.string.alias_io_form_address_state_label_txt, p -> p.address.state );
+        addDetail( R.string.alias_io_form_address_zip_code_label_txt, p -> p.address.zipCode );
         setupFooter( );
 
         ActionItem.ActionButtonBuilder nextButtonBuilder = new ActionItem.ActionButtonBuilder( );
@@ -74,6 +104,33 @@
             }
         };
         addAction( nextButtonBuilder.build( ) );
+    }
+
+    private void addDetail( int labelId, PayeeDetail detail ) {
+        addRow( ResourceResolver.instance.getTextValue( labelId ), describe( detail ) );
+    }
+
+    /**
+     * Returns the current value of the detail as it is, unless an original payee is present and
+     * holds a different value. In that case the old and the new value are both returned. Null and
+     * empty count as the same blank value.
+     */
+    private String describe( PayeeDetail detail ) {
+        final String current = detail.read( payee );
+        if ( originalPayee == null ) {
+            return current;
+        }
+
+        final String before = blankIfNull( detail.read( originalPayee ) );
+        final String after = blankIfNull( current );
+        if ( before.equals( after ) ) {
+            return current;
+        }
+        return ( before.isEmpty( ) ? BLANK_VALUE : before ) + CHANGE_SEPARATOR + ( after.isEmpty( ) ? BLANK_VALUE : after );
+    }
+
+    private static String blankIfNull( String value ) {
+        return value == null ? "" : value;
     }
 
     @Override
